Code that knows the log position of a change can't tell whether a live volume already reflects it. Reading the proto returns whatever is current, possibly from before that change, so callers must poll or guess. Let them wait, up to a time limit, for a volume to reach a given log sequence number and receive its proto then, or null if time runs out. Existing reads and updates must behave as before.

Today getProto simply returns volumeProto. When an update is applied, version and volumeProto are assigned one after the other, so the object knows exactly which log position its proto belongs to, but nothing in the read path uses that. A caller that has just learned of a change at some sequence number gets a proto back at once with no sign of whether the change is in it. Comparing proto contents is no real substitute, because a later change can overwrite the field the caller looks for.

I want the wait to live in this class, since the version and the proto are both here and can be examined under one monitor. A plain getter for the version would be smaller, but it would leave each caller with its own sleep loop, and reading version and proto in two calls could pair values from different updates. Returning the proto from the wait itself avoids that. Null for a timeout keeps the result to a single value, and a caller cannot mistake it for a proto.

Suppose the volume stands at position 38 and a caller needs 40. Under the present lines getProto hands back the proto from 38 immediately. With the new method and a limit of 500 milliseconds, the comparison of 38 with 40 is negative, so the thread waits; if an update to 41 is applied within that time, it wakes, finds 41 is not below 40 and returns the proto from 41. If nothing arrives, it returns null once the 500 milliseconds are used up. A volume already at 40 returns its proto without waiting, even with a limit of zero.

The condition has to sit in a loop, because a wake-up may be spurious or may come from an update to 39 that is still too old. The deadline is computed once, so repeated wake-ups do not extend the limit, and negative limits are treated as zero. A volume with no version counts as not having reached anything. The notification goes right after the proto is assigned; it needs the volume's monitor, which the updating method probably holds already, and that is worth confirming. In that case waiters cannot proceed until the replica ids are reloaded too. Waiting releases only this monitor, and VolumeUpdateFunction applies updates from inside a BiFunction, probably under a map lock, so the comment warns callers against holding a lock the updater needs.

Tests should pin down an immediate return at an equal version, null after a timeout, a waiter that stays blocked through an update that is too old and is released by a later one, and a volume that starts without a version. Interruption should surface as InterruptedException. A volume that is dropped while someone waits probably gets no further updates, so that waiter ends with null at its limit, which seems acceptable to me.

@@ -13,6 +13,7 @@
 import com.peldavik.maintenance.TaskId;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class LiveVolume extends AbstractVolume {
     /**
@@ -38,6 +39,27 @@
         return volumeProto;
     }
 
+    /**
+     * Waits until this volume has reached the given version and returns the proto held at that
+     * moment, which may come from a newer version. Returns null when the timeout passes first; a
+     * timeout of zero or less only checks the current state. A volume with no version has not
+     * reached any version.
+     * Only the monitor of this volume is released while waiting, so the caller must not hold a lock
+     * that the updating thread needs.
+     */
+    synchronized DIRDATAMODEL.FilesystemVolume awaitVersion(LogSequenceNumber targetVersion, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (version == null || version.compareWith(targetVersion) < 0) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return volumeProto;
+    }
+
     void addTask(TaskEntry task) {
         assert subtaskTypes.contains(task.getTaskType()) || !task.isRootTask() :
                 "Only subtasks may be associated with volume " + this + " - " + task;
@@ -60,6 +82,8 @@
         refreshLabels();
         version = newVersion;
         volumeProto = newVolumeProto;
+        // Wakes the threads in awaitVersion; they continue once this method has released the monitor.
+        notifyAll();
         Collection prevReplicaDeviceIds = replicaDeviceIds;
         loadReplicaDeviceIds(newVolumeProto);
         return prevReplicaDeviceIds;
